A chat turn's Chinese text can be an empty string, because the constructor's defaults mask stores "" for it. Any screen that wants to show the Chinese text then shows a blank bubble. Turns should be able to report whether they have Chinese text, and give the right text for a chosen language, falling back to English when no translation exists.

Today a turn exposes its two texts only as raw fields and the getters `getMyEn` and `getMyZh`. When bit 0x10 of `defaults` is set, the constructor replaces `myZh` with "". A caller that prefers Chinese therefore has to compare `myZh` with the empty string itself and pick `myEn` instead. The roleplay screen already renders `turn.myEn` in a bubble, so a Chinese mode would repeat that check wherever a bubble is drawn. This is knowledge about how the turn stores its texts, so it belongs in the turn.

I add two small read-only members next to the getters. `hasMyZh` reports whether a Chinese text is present. `getDisplayText(boolean chinese)` returns `myZh` when Chinese is asked for and present, and `myEn` otherwise. I considered making the display method take a language code or an enum, but a turn only holds two texts, so a boolean is enough. I also did not add a stored display flag to the class, because that would change the six-field shape that `equals`, `hashCode` and `toString` rely on. Both members only read existing fields, so those methods, the constructor and every current caller behave as before.

Take a turn built with myEn "Hi" and defaults 16, so `myZh` is "". Today, reading the Chinese side gives "". With the new lines, `hasMyZh()` is false and `getDisplayText(true)` gives "Hi". For a turn with myEn "Hi" and myZh "你好", `getDisplayText(true)` gives "你好" and `getDisplayText(false)` gives "Hi". A whitespace-only `myZh` counts as present, because the check is plain emptiness. That matches how the default is defined.

Tests should cover four cases. With defaults 16, the Chinese request falls back to English whatever `myZh` was passed. With defaults 0 and a real `myZh`, that text is returned. A false argument always returns `myEn`. `hasMyZh` agrees with the fallback. The class header comment should also mention the new helpers so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable chat turn: a prompt, the myEn and myZh texts, an optional score, the round
  * index and whether the turn was skipped. The constructor's defaults bit mask can fill in myZh and
- * skipped, and equals, hashCode and toString all use the same six fields.
+ * skipped, and equals, hashCode and toString all use the same six fields. hasMyZh tells whether a
+ * Chinese text is present, and getDisplayText picks myZh for Chinese or falls back to myEn.
  */
 package app.chat;
 
@@ -41,6 +42,17 @@
 
     public final String getMyZh() {
         return this.myZh;
+    }
+
+    // True when the turn carries a Chinese text; the 0x10 default leaves myZh as "".
+    public final boolean hasMyZh() {
+        return !this.myZh.isEmpty();
+    }
+
+    // Returns myZh when chinese is requested and present, otherwise myEn, so a turn built
+    // without a translation still shows its English text.
+    public final String getDisplayText(boolean chinese) {
+        return chinese && hasMyZh() ? this.myZh : this.myEn;
     }
 
     @Override
